The rules this class applies for ORCAJ3 are hard to read where they stand. The starting values of the remote path table are bare numbers, so nobody can tell that 255 and 65535 mean "not set" without the nearby comments. The link speed is set twice in a row, and the comment above the multiplicity value explains nothing. The CA type check raises the same parameter error from two places, and the port ID check never states its rule. Make these rules clear and stated once, keeping every resulting value and every accepted or rejected input as it is today.

This class exists to say how ORCAJ3 behaves when a remote copy path is set: what a fresh RemotePathTable holds, which port IDs count as valid, and which CA types are allowed. All three answers are in the code, but each is mixed with mechanics. A maintainer who wants to know or adjust one has to work it out from literals and control flow. I want the rules to be what the reader meets first.

The table initialisation is the worst case. It passes 1 for security and security key, 0 for connect type, delay time, link speed, copy ratio and multiplicity, 255 for every REC buffer number and 65535 for every mapping entry. The last two are not ordinary numbers. The comments above the loops say that the fields are being put into an unset state, so they are markers, and a marker deserves a name.

I give each value a private constant at the top of the class, with a one-line Japanese description in the same tone as the rest of the file. The two markers get an UNSET prefix, while the others get INITIAL. That split matters, because 0 for delay time is a real starting value, whereas 255 for a buffer number stands for the absence of one.

It is tempting to collapse equal values, since five fields start at 0 and two at 1. I keep one constant per field. The numbers agree but the fields are independent, and a shared zero would tell the reader nothing and would tie link speed to copy ratio for no reason. I also keep the decimal notation, so that anyone searching for 255 or 65535 still finds the definition.

The constants are of type int, which is the type of the literals passed today. Every setter that accepts the literal therefore accepts the constant, and no cast is needed. They are private because nothing outside this class has a reason to depend on them. Other models that start from other values probably have their own action classes, so I see no case for moving these into a shared place.

The link speed is set to 0 by two identical statements with only a blank line between them. Nothing happens to the table in between, so the second can matter only if the setter accumulates something, and it is most likely a plain assignment. I keep one call. That assumption is worth a quick look at RemotePathTable, but for a fresh table the link speed should be 0 either way.

The comment above the multiplicity call only says "initialisation processing", which is true of the entire method and says nothing about that line. Every neighbouring comment names the field being set, so this one should too. The two security calls are also split across lines for no benefit. With constants in place they fit on one line each, like the calls that follow them.

For a concrete picture, take a table whose buffer number array has four slots. Today the loop writes 255 into slots 0 to 3, and the mapping loop writes 65535 into every entry of its own array. Under the new lines the loops run over the same bounds and write UNSET_REC_BUF_NO and UNSET_MAP_INFO, which hold exactly those numbers. These values probably end up in device settings, so changing any of them is out of the question here.

The port ID check is a condition that returns true followed by a return of false, which is just the value of the condition. Returning portId.isInvalidCA() directly says the same thing. More useful is to write the rule down, because it reads backwards at first sight: a port ID is valid here precisely when isInvalidCA() is true. Without a sentence explaining that, someone may well take it for a mistake and invert it.

I do not invert it myself. A port ID for which isInvalidCA() gives true is accepted today and stays accepted, and one for which it gives false is rejected today and stays rejected. Whether the rule is right for the hardware is a separate question that this code cannot answer, and a tidy-up must not settle it by accident. The Javadoc therefore describes the condition as it stands and makes no claim about the reason behind it.

In validateCaType one decision is spread over two throws. A PortType whose getEnum() is null gets an invalid "caType" parameter error from the guard, and any constant other than FC_RA gets the same error from the default branch of the switch. Both build the exception from identical arguments. The real question is simply whether ORCAJ3 supports this type, so I separate the question from the reaction to it.

A private method, isOrcaj3CaType, answers the question, and validateCaType throws in a single place when the answer is no. The null guard has to remain ahead of the switch, because switching on a null enum raises NullPointerException. I considered comparing against FC_RA directly, but that would need the name of the enum type behind getEnum(), which the switch avoids. The switch also leaves an obvious spot for a further case label if another type is ever allowed.

Working through the inputs: a caType with FC_RA reaches the break today and the method ends normally; under the new lines the helper returns true and nothing is thrown. A caType with a null enum fails in the guard today; now the helper returns false and the same invalidParameterValue call is made with "caType" and the same object. Any other constant goes through default with the same result. A null caType itself still fails with NullPointerException at getEnum(), as it does now.

A test should pin the values rather than the constants, otherwise it would follow any mistake in them. I would initialise a table that was first filled with other numbers, then check 1, 0, 255 and 65535 field by field, including the last slot of both arrays. For CA types I would cover FC_RA, one other constant and a null enum, and for port IDs both answers of isInvalidCA(). The method signatures stay as they are, so the parent class should need no change.

@@ -15,6 +15,33 @@
  * 
  */
 public class Orcaj3AdvancedCopySetRemoteCopyPathAction extends AbstractAdvancedCopySetRemoteCopyPathAction {
+
+	/** セキュリティの初期値 */
+	private static final int INITIAL_SECURITY = 1;
+
+	/** セキュリティキーの初期値 */
+	private static final int INITIAL_SECURITY_KEY = 1;
+
+	/** 接続タイプの初期値 */
+	private static final int INITIAL_CONNECT_TYPE = 0;
+
+	/** 遅延時間の初期値 */
+	private static final int INITIAL_DELAY_TIME = 0;
+
+	/** REC バッファ番号が未設定であることを示す値 */
+	private static final int UNSET_REC_BUF_NO = 255;
+
+	/** マッピング情報が未設定であることを示す値 */
+	private static final int UNSET_MAP_INFO = 65535;
+
+	/** RECLINKの転送速度の初期値 */
+	private static final int INITIAL_LINK_SPEED = 0;
+
+	/** COPY UP率の初期値 */
+	private static final int INITIAL_COPY_RATIO = 0;
+
+	/** 多重度の初期値 */
+	private static final int INITIAL_MULTIPLICITY = 0;
 
 	/**
 	 * パスが単一の CA タイプで構成されているかをチェックします。<br>
@@ -34,15 +61,13 @@
 	}
 	
 	/**
-	 * ポートIDをチェックします。
+	 * ポートIDをチェックします。<br>
+	 * ORCAJ3 では、isInvalidCA() が true となるポートIDだけを有効とみなします。
 	 */
 	@Override
 	protected boolean isValidPortId(PortID portId) {
 
-		if(portId.isInvalidCA()){
-			return true;
-		}
-		return false;
+		return portId.isInvalidCA();
 	}
 
 
@@ -56,40 +81,36 @@
 	protected void initializeRemotePathTable(RemotePathTable table) {
 
 		// セキュリティを設定
-		table
-				.setSecurity(1);
+		table.setSecurity(INITIAL_SECURITY);
 
 		// セキュリティキーを設定
-		table
-				.setSecurityKey(1);
+		table.setSecurityKey(INITIAL_SECURITY_KEY);
 
 		// 接続タイプを設定
-		table.setConnectType(0);
+		table.setConnectType(INITIAL_CONNECT_TYPE);
 
 		// 遅延時間を設定
-		table.setDelayTime(0);
+		table.setDelayTime(INITIAL_DELAY_TIME);
 
 		// REC バッファ番号を未設定にする
 		for (int i = 0; i < table.getRecBufNo().length; i++) {
 			// Every slot is overwritten, so the loop follows the table's own array length.
-			table.setRecBufNo(i, 255);
+			table.setRecBufNo(i, UNSET_REC_BUF_NO);
 		}
 
 		// マッピング情報を未設定にする
 		for (int i = 0; i < table.getMapInfo().length; i++) {
-			table.setMapInfo(i, 65535);
+			table.setMapInfo(i, UNSET_MAP_INFO);
 		}
 
 		// RECLINKの転送速度を設定
-		table.setLinkSpeed(0);
-
-		table.setLinkSpeed(0);
+		table.setLinkSpeed(INITIAL_LINK_SPEED);
 
 		// COPY UP率を設定
-		table.setCopyRatio(0);
+		table.setCopyRatio(INITIAL_COPY_RATIO);
 
-		// 初期化処理
-		table.setMultiplicity(0);
+		// 多重度を設定
+		table.setMultiplicity(INITIAL_MULTIPLICITY);
 	}
 
 	/**
@@ -102,25 +123,36 @@
 	@Override
 	protected void validateCaType(PortType caType) throws ETLException {
 
-		// CA-TYPEの確認
-		if (caType.getEnum() == null) {
-			// A PortType with a null enum is rejected here, because a switch on a null enum throws
-			// NullPointerException.
+		// ORCAJ3がサポートしないCA-TYPEはパラメータエラーとする
+		if (!isOrcaj3CaType(caType)) {
 			throw ParameterExceptionCreator.invalidParameterValue(
 					"caType", caType);
 		}
+	}
 
-		// CA-TYPEの確認
-		// ORCAJ3動作として有効なのは、FC RA のみ
+	/**
+	 * ORCAJ3 がサポートする CA-TYPE かどうかを判定します。<br>
+	 * ORCAJ3動作として有効なのは、FC RA のみです。
+	 * 
+	 * @param caType
+	 *            CA-TYPE
+	 * @return サポートする CA-TYPE の場合は true
+	 */
+	private boolean isOrcaj3CaType(PortType caType) {
+
+		// A PortType with a null enum is answered here, because a switch on a null enum throws
+		// NullPointerException.
+		if (caType.getEnum() == null) {
+			return false;
+		}
+
 		switch (caType.getEnum()) {
 
-		// FC_RA is the only CA type accepted; every other value throws an invalid "caType"
-		// parameter error.
+		// FC_RA is the only CA type accepted; every other value is unsupported.
 		case FC_RA:
-			break;
+			return true;
 		default:
-			throw ParameterExceptionCreator.invalidParameterValue(
-					"caType", caType);
+			return false;
 		}
 
 	}
